When a field has no column position or criteria order yet, the display settings model always suggests one more than the highest number in use. If the numbering has holes, as with positions 1 and 3, the suggestion is 4 and the hole at 2 stays, so the user has to spot and fill it by hand. Callers should be able to ask the model to suggest the lowest unused number from 1 upwards instead, for both column positions and criteria orders. Callers that do not ask must keep getting exactly today's suggestions, and display-only fields must still show an empty criteria order.

The two getters that matter here are getColPosForDisplay and getCriteriaOrderForDisplay. Each returns the stored text when the field already has a real number. When it has none, meaning a position of exactly -1 or any negative order, each takes the maximum and returns it plus one. That is the only suggestion the model knows how to make, and no caller can influence it.

The weakness shows as soon as the numbers are not contiguous. With arColPos holding "1", "3" and "-1" and the third field selected, the maximum is 3 and the user is offered "4", although 2 is unused. Accepting the offer leaves the numbering at 1, 3, 4. A single high number does more harm: with "10" and "-1" the offer is "11", and every later field that accepts its suggestion lands further out again.

Criteria orders behave the same way. With orders "0", "2" and "-1" and the last one selected, the current lines return "3", while 1 is open. When every order is -1 the maximum stays at 0 and the answer is "1". That second case is a useful reference, because it shows that suggestions for orders already begin at 1 and not at 0, even though 0 is a stored order that the getter returns as it stands.

I do not want to replace the maximum rule outright. Appending after the highest number is a sensible choice for someone who builds a result list from left to right, and the dialog puts these getters' results straight into its text fields. Changing the rule under it would change what users see without anyone having asked for it. So the choice belongs to the caller, as a boolean on the model that starts out false.

Another way would be to expose only the lowest free number and let the dialog decide when to use it. That pushes the test for a missing number, and the display-only rule, out to the caller, and both already live in these getters. A flag read at the point where the maximum is fetched keeps the decision in one place, and the existing calls that fill the text fields need no change to benefit from it.

One flag for both numbers seems enough. Both getters answer the same question about two parallel arrays, and I see no reason in this code why someone would want holes filled in one and not in the other. The searches themselves are still available separately, as getLowestFreeColPos and getLowestFreeCriteriaOrder, next to the maximum getters, so a caller with an unusual need can ask for just one of them.

The search is the same for both arrays, so it goes into one private helper that takes the array. With n entries, at most the numbers 1 to n can be filled, so the answer never exceeds n+1. A boolean array with indices 0 to n is therefore large enough: the helper marks each number between 1 and n that is in use and then walks up from 1 to the first unmarked one. Zero, negative numbers and numbers above n cannot influence the answer and are simply not marked.

The helper leaves the selected field's own entry out of the used numbers. A field cannot clash with itself, and I expect checkColPos and checkCriteriaOrder to make the same exception, though that should be confirmed against their bodies. It also matters when the arrays and the edit values are briefly out of step, since setSelectedField changes only the index until setDataForField runs. If nothing is selected the index is -1, so no entry is left out.

Comparing as integers and not as text is deliberate. The dialog passes the raw text of its fields to setColPos and setCriteriaOrder, so an entry could read "02". Parsed, that counts as 2 and the number is treated as taken. The suggestion is always printed in plain form such as "2", and any entry with that same text has been marked as used, so a suggested number should not be turned down by a duplicate check that compares against the other fields' entries.

Under the new lines the first example changes like this. With the flag off, "1", "3" and "-1" still give "4", because the code falls through to the maximum as before. With the flag on, 1 and 3 are marked, 2 is the first unmarked number, and the getter returns "2". For the orders "0", "2" and "-1", the flag turns "3" into "1"; the 0 is ignored and only 2 is marked. With all orders at -1, both settings give "1".

When there are no holes the two settings agree. Positions "1", "2" and "-1" give "3" either way, which makes the option safe to turn on for tidy templates. The flag is also never consulted when a number already exists: a stored position of "7" comes back as "7" regardless. For a display-only field the criteria getter returns the empty string before it reaches the flag, so that behaviour is untouched in both settings.

Errors keep their present character. Both getters still parse the edit value first, so a text that is not an integer fails there before any suggestion is made. The helper parses every entry, including the selected one, so malformed text in the array raises NumberFormatException instead of being silently treated as free. I prefer that to a suggestion built on data the model cannot read.

The flag describes how the caller wants suggestions made and says nothing about a particular field. It should therefore survive moving from one field to the next, and none of the loading methods should reset it. Setting it also does not mark the model as changed, because no field data changes. The comments above both getters describe only the maximum rule today, and the class comment names no rule for suggestions, so they have to mention both rules, and the getters' worked examples should show the alternative result.

A test should pin the default first: a fresh model over positions 1, 3 and -1 with the third field selected returns "4". Turning the option on should give "2", and turning it off again "4". Beyond that I would cover orders 0, 2 and -1, a list without holes, a list where every entry is -1, a display-only field, and the selected field's own number. A last case should set a position on one field, select another, and see the first field's new number avoided.

@@ -4,8 +4,10 @@
  * arrays that share the vector's indices. setDataForField loads the selected field's title, width,
  * position and criteria order into string edit values. setColPos and setCriteriaOrder also write
  * into the per-field arrays, so the duplicate checks and maximums include the pending edit. The
- * ForDisplay getters turn stored sentinels into the values shown to the user, and setChanged is
- * public so other classes can mark the model changed for its observers.
+ * ForDisplay getters turn stored sentinels into the values shown to the user: for a field without
+ * a column position, or a search field without a criteria order, they suggest a number, by default
+ * one past the highest in use, or the lowest free one after setSuggestLowestFree(true).
+ * setChanged is public so other classes can mark the model changed for its observers.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -52,6 +54,13 @@
      * field to load.
      */
     int inSelectedField;
+
+    /**
+     * Chooses the number the ForDisplay getters suggest for a field that has none: false for one
+     * past the highest in use, true for the lowest number from 1 up that no other field holds.
+     * Loading or selecting another field leaves it alone.
+     */
+    boolean bSuggestLowestFree=false;
         
     /**
      * refreshList runs first so the arrays exist before any setter indexes them; any exception,
@@ -129,27 +138,32 @@
         else return stColWidth;
     }
     
-    // if stColPos is -1, return max colpos + 1
+    // if stColPos is -1, return max colpos + 1, or the lowest free colpos if
+    // bSuggestLowestFree is set
 	public String getColPosForDisplay() {
-        // Example: arColPos {"1","3","-1"} with stColPos "-1" gives max 3, so "4" is returned.
+        // Example: arColPos {"1","3","-1"} with stColPos "-1" gives max 3, so "4" is returned;
+        // with bSuggestLowestFree set and the last field selected, "2" is returned.
         if (new Integer(stColPos).intValue()!=-1) return stColPos;
         else {
+          if (bSuggestLowestFree) return getLowestFreeColPos().toString();
           Integer maxColPos=getMaxColPos();
           return new Integer(maxColPos.intValue()+1).toString();
         }
     }
     
-    // display-only fields return an empty string; a negative criteria order returns max criteria order + 1
+    // display-only fields return an empty string; a negative criteria order returns max criteria order + 1,
+    // or the lowest free criteria order if bSuggestLowestFree is set
 	public String getCriteriaOrderForDisplay() {
         // Parsed before the display-only test, so stCriteriaOrder must be numeric even for
         // display-only fields, which is why they hold "-1". With orders {"0","2","-1"} and "-1"
         // selected, "3" is returned; if every order is -1, the maximum stays 0 and "1" is
-        // returned.
+        // returned. With bSuggestLowestFree set, both examples return "1".
         Integer criteriaOrder=new Integer(stCriteriaOrder);
         if (bDisplayOnly) return "";
         else {
           if (criteriaOrder.intValue()>=0) return stCriteriaOrder;
           else {
+            if (bSuggestLowestFree) return getLowestFreeCriteriaOrder().toString();
             Integer maxCriteriaOrder=getMaxCriteriaOrder();
             return new Integer(maxCriteriaOrder.intValue()+1).toString();
           }
@@ -213,6 +227,42 @@
     }
 
 	/**
+	 * Lowest column position from 1 up that no field other than the selected one holds. For
+	 * arColPos {"1","3","-1"} with the last field selected this is 2.
+	 */
+	public Integer getLowestFreeColPos() {
+      return getLowestFree(this.arColPos);
+    }
+
+	/**
+	 * Lowest criteria order from 1 up that no field other than the selected one holds. Order 0 is
+	 * never returned, just as the suggestion based on the maximum never goes below 1.
+	 */
+	public Integer getLowestFreeCriteriaOrder() {
+      return getLowestFree(this.arCriteriaOrder);
+    }
+
+	/**
+	 * Compares as integers, so an entry "02" makes 2 count as used. Every entry must parse as an
+	 * integer, including the selected field's own, which is otherwise skipped.
+	 */
+	private Integer getLowestFree(String[] arNumbers) {
+      // n entries can fill at most the numbers 1 to n, so the answer is never above n+1
+      boolean[] arUsed=new boolean[arNumbers.length+1];
+      for (int i=0; i<arNumbers.length; i++) {
+        Integer number=new Integer(arNumbers[i]);
+        if (inSelectedField!=i) { // a field can't clash with itself
+          // 0, negative numbers and numbers above n can't change the answer
+          if (number.intValue()>0 &&
+              number.intValue()<=arNumbers.length) arUsed[number.intValue()]=true;
+        }
+      }
+      int lowestFree=1;
+      while (lowestFree<=arNumbers.length && arUsed[lowestFree]) lowestFree++;
+      return new Integer(lowestFree);
+    }
+
+	/**
 	 * Also writes into arCriteriaOrder so checkCriteriaOrder and getMaxCriteriaOrder see the edit.
 	 */
 	public void setCriteriaOrder(String stCriteriaOrder) {this.stCriteriaOrder=stCriteriaOrder;
@@ -223,6 +273,14 @@
 	 * setDataForField runs.
 	 */
 	public void setSelectedField(int inSelectedField) {this.inSelectedField=inSelectedField;}
+
+	public boolean getSuggestLowestFree() {return bSuggestLowestFree;}
+	/**
+	 * Pass true to have getColPosForDisplay and getCriteriaOrderForDisplay fill holes in the
+	 * numbering, false (the default) to have them continue after the highest number. Stored
+	 * positions and orders are not touched.
+	 */
+	public void setSuggestLowestFree(boolean bSuggestLowestFree) {this.bSuggestLowestFree=bSuggestLowestFree;}
         
 	/**
 	 * A negative index or an empty vector clears the edit values and sets the index to -1; an
